Starting a new draft from an existing photo frame mixes three things in one long chain of calls: the new identity, the design carried over from the source, and the starting state of a draft. The clock is also read twice, so created and modified can differ on a frame nobody has touched. Please simplify this so that what counts as the design and what counts as a fresh draft are each stated once, and a new draft always has equal created and modified times. Everything else about the resulting draft, and how callers ask for it, should stay the same.

copyForNewDraft builds its result through one chain that sets fields for three different reasons. The uuid, orderUuid and images come from the caller. The product, message, template, frame colour, inlay, mount and orientation come from the source frame. The timestamps, the hidden flag and the "Draft" status come from neither; they are simply what a new draft looks like. The chain interleaves them: productUuid comes right after the two ids, then the draft state, then the images, then the rest of the design. To learn what a draft inherits, I have to sort the calls by where their argument comes from.

The duplicated clock read is the part with an actual consequence. created and modified each get their own Timestamp.now(), so the two values are equal only if the clock does not tick between the calls. If the first call returns 1000 and the second 1001, the present code yields a draft with created 1000 and modified 1001, which reads as a frame that was changed after it was made. With a single read passed to both fields, the same start gives 1000 and 1000. The legacy resolver copies both values onto a card as created and lastModified, so the difference does travel beyond this class.

I want the grouping to be visible in the code, so I give the builder two private steps. designOf takes the source frame and sets the seven design fields. asNewDraft takes one time and sets created, modified, isHidden and status. copyForNewDraft then reads as uuid, orderUuid, images, design, draft state, build. The time is a parameter instead of being fetched inside the step, which makes it plain that one value feeds both fields and keeps the clock out of the builder.

A smaller option is a local variable for the time and a reordered chain. That cures the timestamps, but the grouping would rest on call order alone, and the next person adding an option could easily slot it in the wrong place. Going the other way, a separate value class for the design would have to be threaded through the fields, the constructor, the builder and the getters, which is far too much machinery for one copy operation. Two builder steps sit between those. I keep them private because they only serve this one method and I see no reason to widen what other classes can call.

Inside designOf I read the source through its getters, as the chain does today, instead of reaching into its private fields. Direct access would compile, since the builder is nested, but a test that hands in a mocked frame would then stop seeing its stubbed values. A null source still fails with a NullPointerException on the first getter call, as it does now. Null design values are still copied as null, because neither step checks anything.

The two steps write disjoint sets of fields, and neither touches uuid, orderUuid or images, so their order in the chain has no effect on the result. Take a source with status "Posted", isHidden true, frameColour "black" and isLandscape true. Both the present and the new code give a draft with status "Draft", isHidden false, frameColour "black" and isLandscape true. The images list is still handed over as the same object the caller passed.

The signature of copyForNewDraft does not move, so the legacy repository's call with the source, the new uuid, the order and the images compiles as before. Two comments need attention. The one on copyForNewDraft should promise the equal times, since that is now something a caller can rely on. The builder's description says each setter overwrites its own field, which is no longer the whole story once two methods write several fields at a time.

A test should copy a hidden, non-draft frame with all seven design fields set, then check that each of them arrives, that the status and hidden flag are reset, and that the caller's ids and images are used. It should also assert that getCreated equals getModified. That last assertion would mostly pass today by luck, so it guards the promise without reliably exposing the old behaviour; proving the single read would need a controllable clock, and I would have to check whether Timestamp offers one.

@@ -23,7 +23,8 @@
      * uuid, shipment method, serial id, front image paths and URLs, address, addressUuid, type and
      * postage date are not copied and stay at builder defaults, so the draft carries none of the
      * source's shipment links. Status is forced to "Draft" and isHidden to false whatever the
-     * source held.
+     * source held. The clock is read once, so created and modified are always equal on the new
+     * draft.
      */
     public static PhotoFrame copyForNewDraft(PhotoFrame photoFrame,
                                              String uuid,
@@ -32,18 +33,9 @@
         return PhotoFrame.newBuilder()
                 .uuid(uuid)
                 .orderUuid(orderUuid)
-                .productUuid(photoFrame.getProductUuid())
-                .created(Timestamp.now())
-                .modified(Timestamp.now())
-                .isHidden(false)
-                .status("Draft")
                 .images(imagesToSet)
-                .message(photoFrame.getMessage())
-                .templateUuid(photoFrame.getTemplateUuid())
-                .frameColour(photoFrame.getFrameColour())
-                .inlayStyle(photoFrame.getInlayStyle())
-                .mount(photoFrame.getMount())
-                .isLandscape(photoFrame.isLandscape())
+                .designOf(photoFrame)
+                .asNewDraft(Timestamp.now())
                 .build();
     }
 
@@ -140,7 +132,8 @@
 
 
     /**
-     * Fluent builder: each setter overwrites its field and returns this. Calls can chain in any
+     * Fluent builder: each setter overwrites its field and returns this; the private designOf and
+     * asNewDraft do the same for a whole group of fields at once. Calls can chain in any
      * order, and a later call for the same field wins. build() may be called more than once; each
      * call makes a new PhotoFrame holding the builder's current references, including the same
      * images list.
@@ -304,6 +297,32 @@
         }
 
         /**
+         * Takes over every choice that makes up the source's design, and nothing else: the fields
+         * not set here are left as they are.
+         */
+        private Builder designOf(PhotoFrame source) {
+            productUuid = source.getProductUuid();
+            message = source.getMessage();
+            templateUuid = source.getTemplateUuid();
+            frameColour = source.getFrameColour();
+            inlayStyle = source.getInlayStyle();
+            mount = source.getMount();
+            isLandscape = source.isLandscape();
+            return this;
+        }
+
+        /**
+         * Sets the state every draft starts in: visible, and not modified since it was created.
+         */
+        private Builder asNewDraft(long startedAt) {
+            created = startedAt;
+            modified = startedAt;
+            isHidden = false;
+            status = "Draft";
+            return this;
+        }
+
+        /**
          * Performs no validation, so a frame built with no setters called has all ids null.
          */
         public PhotoFrame build() {
